The check on where an app was installed from makes a claim it cannot support when no installer is recorded. A non-system app that already has enough points is then told it was not installed through a known app store, although nothing is known about its origin. For a missing or empty installer, the result should say that the source is unknown and ask the user whether they know where the app came from. The finding should keep its identifier, its single point and its target, and apps with a recorded installer should get exactly today's result.

The source rule asks one question: is `a.installer` outside `STORES`. Two different situations give the same answer. Either a package name is recorded and it is not one of the known stores, or nothing is recorded at all. A null is not a member of the set, and neither is an empty string, so both fall into the branch that adds the finding "Nicht aus einem App-Store installiert". The comment on `STORES` says the same thing, that any other installer value is treated as not from a store.

For a recorded foreign installer that sentence is accurate. For a missing one it is a guess stated as fact: "Die App wurde nicht über einen bekannten App-Store installiert". Android can lack this information for several reasons. An install through developer tools often leaves no installer, and the record can also be gone once the app that did the installing has been removed. In the second case the app may well have come from a store. The user reads a firm claim about their device that the data does not back.

I considered dropping the finding when the installer is missing. That would be the smallest condition to write, but it loses something useful, because a missing installer is also what an install by developer tool typically looks like. The question of where the app came from is still worth asking there. It would also lower the total by one, which could move an app from one level to the one below. So the finding stays, and only what it says has to change.

I also keep the identifier "source", the single point and `Target.APP_INFO` for the unknown case. The tests compare findings by their ids, and `MainActivity` takes its results from `assessAll`, so a new id or a different weight would be a wider change than the problem calls for. With equal points the total is the same as today, and so is the level that follows from it. The difference is confined to the title and the explanation.

To separate the cases I want a small classification with three outcomes: known store, other recorded installer, unknown. A private enum `InstallSource` with a helper `sourceOf` does that, and the rule in `assess` becomes a `when` over it. The alternative is to nest a second condition inside the rule and test for emptiness there, but that leaves the meaning of "unknown" buried between two long German texts. With the enum, the compiler can also point at the rule if a further outcome is ever introduced.

`sourceOf` has to look at emptiness first. If it tested membership first, the result would still be right, since no entry in `STORES` is blank, but the reading order would suggest that a missing name is a kind of foreign name. `isNullOrBlank` covers null, the empty string and a string of only whitespace. I probably only need null in practice, but how the scan fills the field still has to be checked, and an empty name carries no more information than a null one.

Take a non-system app whose only other finding is the notification access one, with 3 points. `rest` is 3, which reaches `NOTICE_AT`. With a null installer, the present rule adds one point and the text about a file or developer tool. Under the new rule `sourceOf` gives `UNKNOWN`, the finding still has the id "source" and one point, the total is still 4, and the title now reads "Installationsquelle ist nicht bekannt". With an installer name that is recorded but not in `STORES`, say "com.example.files", the result is `OTHER`, and the title and text are the ones used now.

The guards in front stay as they are. A system app gets no source finding whatever its installer says, and an app whose `rest` is 2 gets none either, so an unknown source alone never makes an otherwise quiet app stand out. A recorded store still adds nothing, which the `STORE` branch now states explicitly with `Unit`.

Two comments need to follow. The one on `STORES` would be wrong if it kept saying that every other value counts as not from a store, because a missing one now has its own outcome. The file header describes the store-source rule only by its position, so I add a sentence there about the unknown case. `getStores` keeps returning the same set, so anyone reading the list is unaffected.

A test should pin down that null, "" and a blank string all give the unknown title with id "source" and one point, and that the score equals the one for a foreign installer on an otherwise identical app. It should also check that a foreign installer keeps the old title, that a name from `STORES` gives no source finding, and that a system app or an app below the threshold gets none when the installer is missing.

@@ -2,7 +2,9 @@
  * Scores one installed app by turning its special accesses and granted permissions into weighted
  * findings, then maps the point total to a level. assess checks every rule against one AppInfo and
  * adds a Finding with fixed points for each rule that applies. The store-source rule runs last
- * because it depends on the sum of the others. The findings are then sorted by points, and
+ * because it depends on the sum of the others. It tells an installer that is not a known store
+ * from one that is not recorded at all; both score the same, but only the first is reported as
+ * installed from outside a store. The findings are then sorted by points, and
  * assessAll runs assess over a list and orders the results for display. levelFor and the two
  * thresholds also decide the level for any score elsewhere.
  */
@@ -12,8 +14,9 @@
 
 object Analyzer {
     /**
-     * Installer package names that count as known app stores for the source rule in assess; any
-     * other installer value is treated as not from a store.
+     * Installer package names that count as known app stores for the source rule in assess. Any
+     * other recorded installer is treated as not from a store; a missing one says nothing about
+     * the origin and is treated as unknown, see sourceOf.
      */
     private val STORES = setOf(
         "com.android.vending",                // Google Play
@@ -30,6 +33,20 @@
     const val LOOK_AT = 6
 
     fun getStores(): Set<String> = STORES
+
+    /**
+     * What the recorded installer says about the origin of an app.
+     */
+    private enum class InstallSource {
+        /** The installer is one of STORES. */
+        STORE,
+
+        /** An installer is recorded, but it is not one of STORES. */
+        OTHER,
+
+        /** No installer is recorded, so the app may have come from anywhere, even a store. */
+        UNKNOWN,
+    }
 
     /**
      * The higher threshold is checked first, so 6 or more gives LOOK, 5 gives NOTICE and 2 gives
@@ -89,8 +106,17 @@
         // others already reach NOTICE_AT; for example notifications 3 alone is enough, bg-location
         // 2 alone is not.
         val rest = f.sumOf { it.points }
-        if (!a.system && rest >= NOTICE_AT && a.installer !in STORES)
-            f += Finding("source", 1, "Nicht aus einem App-Store installiert", "Die App wurde nicht über einen bekannten App-Store installiert (sondern zum Beispiel per Datei oder Entwicklerwerkzeug). Das ist kein Beweis für etwas Schlechtes, aber eine Frage wert.", Target.APP_INFO)
+        // OTHER and UNKNOWN share id and points, so a missing installer changes only the wording
+        // and never the score or the level.
+        if (!a.system && rest >= NOTICE_AT) {
+            when (sourceOf(a)) {
+                InstallSource.STORE -> Unit
+                InstallSource.OTHER ->
+                    f += Finding("source", 1, "Nicht aus einem App-Store installiert", "Die App wurde nicht über einen bekannten App-Store installiert (sondern zum Beispiel per Datei oder Entwicklerwerkzeug). Das ist kein Beweis für etwas Schlechtes, aber eine Frage wert.", Target.APP_INFO)
+                InstallSource.UNKNOWN ->
+                    f += Finding("source", 1, "Installationsquelle ist nicht bekannt", "Für diese App ist nicht vermerkt, worüber sie installiert wurde. Das kommt zum Beispiel bei einer Installation per Entwicklerwerkzeug vor oder wenn die App, die sie installiert hat, nicht mehr vorhanden ist. Das ist kein Beweis für etwas Schlechtes. Prüfen Sie, ob Sie wissen, woher die App stammt.", Target.APP_INFO)
+            }
+        }
 
         // sortByDescending is stable, so findings with equal points keep the order in which the
         // rules added them.
@@ -106,6 +132,19 @@
      */
     private fun has(a: AppInfo, perm: String) = perm in a.granted
 
+    /**
+     * Classifies the recorded installer for the source rule. An empty or blank name carries no
+     * more information than a missing one, so all of them give UNKNOWN.
+     */
+    private fun sourceOf(a: AppInfo): InstallSource {
+        val installer = a.installer
+        return when {
+            installer.isNullOrBlank() -> InstallSource.UNKNOWN
+            installer in STORES -> InstallSource.STORE
+            else -> InstallSource.OTHER
+        }
+    }
+
     // Sortierung: Score absteigend, dann Anzeigename, dann Paketname
     fun assessAll(apps: List<AppInfo>): List<Assessment> =
         apps.map { assess(it) }.sortedWith(compareByDescending<Assessment> { it.score }.thenBy { it.app.label.lowercase() }.thenBy { it.app.pkg.lowercase() })
